The date tests only exercise spans inside one year, and February only through a leap year's month total. Nothing checks a short span across New Year, where an incomplete count steps over a day, a month and a year at once, or whether complete day counts see the 29th of February. I want cases for both, including the signed day differences across a year end.

The existing cases pin down the split between complete and incomplete counts with spans from January 31 into February and March 2024. The only year boundaries checked are `getElapsedIncompleteYears` from January 31 to the first of January of the next year, a span of eleven months, and `elapsedComplete` in years from January 31 to January 31 of the next year. February matters in one place only: the leap year's 29 + 5 = 34 days. So no test checks a span where an incomplete count crosses several unit boundaries in a couple of hours. None compares a common February with a leap one either. Both are places where calendar arithmetic tends to slip, for example by checking only the day of the month or by counting days as 28 per February.

I'll add a separate test method rather than stretching `completeAndIncompleteAcrossAMonthEnd`. That method already carries a long comment chain about January to March, and a year-end case reads more clearly on its own. The span runs from December 31, 2023 at 23:00 to January 1, 2024 at 01:00, which is two hours. By the file's own rule, complete counts take whole elapsed units and incomplete counts take boundaries crossed. So every complete count should be 0: days, months and years. Every incomplete count should be 1, because one midnight, one month start and one year start lie between. Today nothing asserts the 1 for incomplete months and years over such a short span. I also keep the reversed-argument check for `getElapsedIncompleteDays`, as the month-end test does. I don't assert symmetry for months or years, because the existing tests don't establish it.

For the leap day, the same hours on February 28 and March 1 give one whole day in 2023. In 2024 they give two, because the 29th lies between. Both dates sit well away from the usual daylight-saving switches, so the default time zone should not shift the result.

The signed differences get the same year-end pair inside `differenceIsNegativeWhenTheFirstDateIsLater`, since that method is about ordering. `getIncompleteDaysDifference(dec31, jan1)` should be 1 and the reverse -1. `getCompleteDaysDifference` should be 0 both ways, because two hours is no whole day and negating zero gives zero. This shows that the sign comes from the argument order and not from which date's year is larger.

These are pure additions. Every method called already appears in this file with the same argument shapes, and the `date` helper covers all the constructions. No import is needed, because `Calendar`, `Date` and `GregorianCalendar` are already imported. No existing assertion is touched.

@@ -46,6 +46,28 @@
     }
 
     @Test
+    public void completeAndIncompleteAcrossAYearEndAndALeapDay() {
+        Date dec31 = date(2023, Calendar.DECEMBER, 31, 23, 0);
+        Date jan1 = date(2024, Calendar.JANUARY, 1, 1, 0);
+        // 23:00 to 1:00 the next day is two hours, yet it crosses a midnight, a month start and a
+        // year start: every incomplete count is one and every complete count is zero.
+        assertEquals(0, Util.getElapsedCompleteDays(dec31, jan1));
+        assertEquals(1, Util.getElapsedIncompleteDays(dec31, jan1));
+        assertEquals(1, Util.getElapsedIncompleteDays(jan1, dec31));
+        assertEquals(0, Util.getElapsedCompleteMonths(dec31, jan1));
+        assertEquals(1, Util.getElapsedIncompleteMonths(dec31, jan1));
+        assertEquals(0, Util.getElapsedCompleteYears(dec31, jan1));
+        assertEquals(1, Util.getElapsedIncompleteYears(dec31, jan1));
+
+        // From the 28th of February to the 1st of March at the same hour is one whole day in a
+        // common year but two in a leap year, where the 29th lies between.
+        assertEquals(1, Util.getElapsedCompleteDays(date(2023, Calendar.FEBRUARY, 28, 10, 0),
+            date(2023, Calendar.MARCH, 1, 10, 0)));
+        assertEquals(2, Util.getElapsedCompleteDays(date(2024, Calendar.FEBRUARY, 28, 10, 0),
+            date(2024, Calendar.MARCH, 1, 10, 0)));
+    }
+
+    @Test
     public void differenceIsNegativeWhenTheFirstDateIsLater() {
         Date jan31 = date(2024, Calendar.JANUARY, 31, 10, 0);
         Date feb2 = date(2024, Calendar.FEBRUARY, 2, 9, 0);
@@ -56,6 +78,14 @@
         assertEquals(1, Util.getCompleteDaysDifference(jan31, feb2));
         assertEquals(-1, Util.getCompleteDaysDifference(feb2, jan31));
         assertEquals(0, Util.getIncompleteDaysDifference(jan31, jan31));
+
+        Date dec31 = date(2023, Calendar.DECEMBER, 31, 23, 0);
+        Date jan1 = date(2024, Calendar.JANUARY, 1, 1, 0);
+        // Across a year end the sign still follows the order: one midnight crossed, no whole day.
+        assertEquals(1, Util.getIncompleteDaysDifference(dec31, jan1));
+        assertEquals(-1, Util.getIncompleteDaysDifference(jan1, dec31));
+        assertEquals(0, Util.getCompleteDaysDifference(dec31, jan1));
+        assertEquals(0, Util.getCompleteDaysDifference(jan1, dec31));
     }
 
     @Test
